The delivery cancellation screen opens even when its arguments name no order. A missing "order_id" is read as 0, and the view model is then told to work on order 0. If the fragment has no arguments at all, the screen runs with no order context. Either way, the user sees a cancel form that belongs to no real order. Without a positive order id, the screen should show nothing, leave the view model alone and close its host activity with RESULT_CANCELED. A missing session id, service type or batch flag must stay acceptable, and valid launches must behave as today.

The weak point is the start of onViewCreated. It reads four values inside arguments?.let and passes them straight to viewModel.setOrderContext. The comment in that block already admits that getInt returns 0 for a missing key, so absent ids reach the view model as 0. Nothing between the read and the call asks whether 0 is an order that anyone can cancel.

There is a second way to end up without an order. If arguments is null, the let block is skipped, setOrderContext is never called, and the launch below it starts the collectors anyway. The KDoc on newInstance describes this and only advises callers to build the fragment there. That advice does not help much, because newInstance accepts any Bundle, including an empty one.

The empty Bundle is a realistic input. CancelDeliveryActivity calls newInstance with intent.extras ?: Bundle(), so an intent that carries no extras produces exactly that. Today such a launch composes CancelDeliveryFragmentV2UI, calls setOrderContext(0, 0, 0, false) and waits for the user to cancel order 0. What the view model does with 0 still has to be checked, but I cannot think of a useful answer it could give.

I want the decision made once, before anything reaches the view model. I therefore read the arguments into a small private class, OrderContext, whose from function returns null when there is no usable order. Its constructor is private, so an instance always means that the id has passed the check. The fragment keeps the result in a lazy orderContext property, and both onCreateView and onViewCreated consult that same property, so they cannot disagree.

Only the order id is mandatory. A missing session_id or service_type gives 0 today and a missing boolean_data gives false, and some callers probably rely on that. Refusing those launches would break callers who do name an order. from therefore reads these three values just as the present block does, and the view model receives the same numbers for them as before.

For the check itself I use orderId <= 0 rather than a containsKey test. containsKey would accept an explicit 0, and it would also accept a value of the wrong type. Bundle.getInt returns its default of 0 when the stored value is not an Int, so a single comparison covers a missing key, a String under the key and a stored 0. It also rejects negative numbers such as -1, which are commonly used to mean "no id". This assumes that real order ids are positive, which is very probably so but worth confirming.

Two examples show the difference. With an empty Bundle, the present code calls setOrderContext(0, 0, 0, false) and stays open. Under the new code from reads 0, returns null, and the host finishes with RESULT_CANCELED. With order_id 4021, session_id 77 and service_type 2, the present code calls setOrderContext(4021, 77, 2, false), and the new code makes the identical call. An order_id stored as the String "4021" is read as 0 today and opens the form for order 0, whereas it is now refused.

I considered putting the check in the hosting activity instead. That would protect only that one host, while the fragment is the place that knows the argument keys and already documents what happens when they are absent. Making newInstance throw is another option, but that would turn an intent without extras into a crash, which is worse for the user than a screen that closes. It would also miss a fragment created without newInstance.

Showing an error dialog before closing would be friendlier. It needs a message text, though, and I do not want to invent a string resource that may not exist in every language of the app. RESULT_CANCELED is also the honest answer for the caller, because no order was cancelled. It is the result an activity gives by default when the user simply leaves, so callers probably handle it already.

The view needs care too. onCreateView runs before onViewCreated, and composing CancelDeliveryFragmentV2UI(viewModel) there would resolve the Koin view model and could draw the form for a moment. When orderContext is null, I return a plain empty View instead. It has to be a real View and not null, because onCreateView is declared to return View here, and because onViewCreated, which does the closing, is only called for a fragment that has a view.

In onViewCreated the null case closes the host and returns early. To keep that method short, the launch block becomes the body of collectViewModelStreams, which is called only after setOrderContext. The order of events for a valid launch stays the same: context first, then the collectors. Since the view model is a lazy delegate and a refused launch never reads it, no instance is created for a launch without an order.

Closing the host now happens in two places, since the navigation collector already sets a result and finishes the activity. I move those steps into closeHost, which takes a result code and an optional Intent. The navigation path passes Activity.RESULT_OK with the same extras as today, while the refusal passes Activity.RESULT_CANCELED without data. Both paths set the result before calling finish, which matters because a result set after finish would not reach the caller.

Some comments would become false otherwise. The file header says that order details simply go to the view model, and the newInstance KDoc says that missing arguments skip setOrderContext. Both need to describe the new rule, and the newInstance KDoc is the right place to say which keys are required and which are optional. The four argument keys become private constants with unchanged values, so intents that are built elsewhere keep working.

A test should launch the fragment with an empty Bundle and expect the host to be finishing with RESULT_CANCELED and setOrderContext never to be called. The same expectation should hold for null arguments, for an order_id of 0 or -1, and for a String under that key. Another case should pass only a positive order_id and expect the call with 0, 0 and false for the other values. A last case should emit a navigation result and check that RESULT_OK still arrives with both extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for cancelling a delivery and connects it to CancelDeliveryViewModelV2.
- * Order details from the fragment arguments go to the view model once the view exists. The
- * fragment then listens to three view-model streams. Input requests become bottom sheets, a
+ * The fragment arguments must name the order to cancel. Without a usable order id the fragment
+ * shows nothing, leaves the view model alone and closes the host activity with RESULT_CANCELED.
+ * Otherwise the order details go to the view model once the view exists, and the fragment
+ * listens to three view-model streams. Input requests become bottom sheets, a
  * navigation result is handed back to the calling activity, and each error becomes a dialog. All
  * three collectors run only while the view is at least STARTED.
  */
@@ -33,6 +35,37 @@
 
 class CancelDeliveryFragmentV2 : Fragment() {
     /**
+     * The order that the arguments ask to cancel. Only from() builds one, so an instance always
+     * carries a checked order id.
+     */
+    private class OrderContext private constructor(
+        val orderId: Int,
+        val sessionId: Int,
+        val vendorType: Int,
+        val isBatch: Boolean
+    ) {
+        companion object {
+            /**
+             * Returns null when args name no order. The other values are optional: a missing
+             * session id or service type is read as 0, a missing batch flag as false.
+             */
+            fun from(args: Bundle?): OrderContext? {
+                if (args == null) return null
+                // getInt returns 0 for a missing key and for a value that is not an Int, so this
+                // one check covers both.
+                val orderId = args.getInt(ARG_ORDER_ID)
+                if (orderId <= 0) return null
+                return OrderContext(
+                    orderId,
+                    args.getInt(ARG_SESSION_ID),
+                    args.getInt(ARG_SERVICE_TYPE),
+                    args.getBoolean(ARG_IS_BATCH, false)
+                )
+            }
+        }
+    }
+
+    /**
      * The view model is resolved lazily through Koin, scoped to this fragment, so the Compose UI
      * and the collectors share one instance.
      */
@@ -41,11 +74,19 @@
      * Created on first use, when the first bottom sheet is shown.
      */
     private val dialogHandler by lazy { BottomSheetHandler() }
+    /**
+     * Null when the arguments name no order; the screen then closes without being shown.
+     */
+    private val orderContext by lazy { OrderContext.from(arguments) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without an order there is nothing to compose. The empty view only lets onViewCreated
+        // run, which closes the screen.
+        if (orderContext == null) return View(requireContext())
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so the UI is torn
             // down with the view rather than with the fragment.
@@ -59,16 +100,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resolve args if passed
-        arguments?.let {
-            // getInt returns 0 for a missing key, so absent ids reach the view model as 0.
-            val id = it.getInt("order_id")
-            val sessionId = it.getInt("session_id")
-            val vendorType = it.getInt("service_type")
-            val isBatch = it.getBoolean("boolean_data", false)
-            viewModel.setOrderContext(id, sessionId, vendorType, isBatch)
-        }
-
+        val order = orderContext
+        if (order == null) {
+            // No order was cancelled, and the caller is told so.
+            closeHost(Activity.RESULT_CANCELED)
+            return
+        }
+        viewModel.setOrderContext(order.orderId, order.sessionId, order.vendorType, order.isBatch)
+        collectViewModelStreams()
+    }
+
+    /**
+     * Starts the three collectors. Called only after the view model has its order context.
+     */
+    private fun collectViewModelStreams() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The three child launches run side by side; all are cancelled when the view stops and
             // started again on the next start.
@@ -101,17 +146,15 @@
                 // Handle navigation back to caller with result
                 launch {
                     viewModel.navigation.collect { result ->
-                        val activity = requireActivity()
                         // The result is a pair: the value of its second element is stored under
                         // the status-mode key, and its first element is stored as the note.
                         val data = Intent().apply {
                             putExtra("key_status_mode", result.second.value)
                             putExtra("key_status_mode_note", result.first)
                         }
-                        activity.setResult(Activity.RESULT_OK, data)
-                        // Finishing the host activity delivers RESULT_OK and these extras to the
+                        // Closing the host activity delivers RESULT_OK and these extras to the
                         // caller.
-                        activity.finish()
+                        closeHost(Activity.RESULT_OK, data)
                     }
                 }
 
@@ -138,6 +181,16 @@
     }
 
     /**
+     * Finishes the host activity. The result is set first, because a result set after finish()
+     * would not reach the caller.
+     */
+    private fun closeHost(resultCode: Int, data: Intent? = null) {
+        val activity = requireActivity()
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    /**
      * Passed to each bottom sheet as a method reference; only moveTo reaches the view model.
      */
     private fun onAction(action: ActionOptionUI) {
@@ -146,9 +199,15 @@
     }
 
     companion object {
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_SESSION_ID = "session_id"
+        private const val ARG_SERVICE_TYPE = "service_type"
+        private const val ARG_IS_BATCH = "boolean_data"
+
         /**
-         * Without arguments, onViewCreated skips setOrderContext, so callers should build the
-         * fragment here.
+         * args must hold a positive Int under "order_id". Otherwise the fragment closes its host
+         * activity with RESULT_CANCELED as soon as its view is created. The keys "session_id",
+         * "service_type" and "boolean_data" are optional.
          */
         fun newInstance(args: Bundle): CancelDeliveryFragmentV2 =
             CancelDeliveryFragmentV2().apply { arguments = args }
